The A, B and C percentages the demo writes into the final WT result are skewed. Grades are only tallied for frames whose result the client asked for on the dispatch that first reached them. Frames skipped at high simulation speed, or passed while results were not requested, silently end up in C, because C is whatever is left of 100. An idle device polled while the demo store is still empty also reports the test as done. The summary should reflect the grades of every frame the test passes, and only a running test should finish.

Today the grade counters move in one place only. That is inside the status dispatch, under `context_changed`, when the request flags include 0x81 and `LastWave.ResultString` is not empty. There the code parses the result with `INIStream`, reads `WT` from the `Results` section, and bumps `A_Waves`, `B_Waves` or `C_Waves`. Counting is therefore tied to what a client happens to ask for and to which frames a dispatch happens to land on.

The frame that gets reported is the newest one whose `Ticks` is not later than `wavetime`. `wavetime` is real elapsed time multiplied by the `TabAccel` factor. With acceleration, or with a client that polls slowly, several frames can become due between two dispatches. Only the newest of them becomes `LastWave`, and the ones in between are never looked at. The same goes for a client that asks only for wave or stress images (flags 2 or 4 without bit 0 or 0x80). It walks the whole test without a single grade being counted.

The summary step then divides by `wavectr`, which at that point equals `WaveStore.size()`. It sets `c = 100 - (a + b_)`. So every frame that was not counted lands in C, and so does every frame with an empty result or an unexpected grade. The existing comment says as much: "waves without an A or B grade count toward C". Take a four frame store graded A, B, empty, C, where acceleration makes the dispatches land on frames 0, 2 and 3. Today A is 1, B is 0 and C is 1 over 4, so a = 25, b_ = 0 and c = 75, and the result reads "A:25,C:75". The B frame has vanished and the empty frame is counted as C.

My fix separates tallying from reporting. I keep a new counter, `GradedFrames`, holding how many frames from the start of `WaveStore` are already in the totals. Whenever the running branch finds `idx`, I tally every frame from `GradedFrames` up to and including `idx`, then move the counter on. Each frame is counted exactly once, in order, whether a dispatch reported it or not and whatever the request flags were. `SetInt(1)` resets the counter next to the three totals, so a restarted test starts clean. With `idx` at -1, no frame is due yet and the loop does nothing. The loop also stops at `WaveStore.size()`, so it cannot run past the store.

The grade itself comes from a small static helper, `WaveGrade`, which does the same `INIStream` parse the dispatch does now. It returns 'A', 'B' or 'C', or 0 for an empty result or any other grade. Pulling it out keeps the dispatch readable and gives a test a direct handle on the grade of a descriptor. I thought about working out grades once when Demo.bin is loaded and keeping them next to the static store. But `WaveStore` is public and static, and the test class probably fills it with descriptors directly, so a parallel array filled only by the loader could fall out of step. Parsing at tally time costs one parse per frame per test, which is nothing for a demo.

The result branch keeps its job of filling `FindVirtObjItem(14).StringBytes` and setting bit 1 of `dispstatus`. Its counting lines go, and its comment now says that grades are tallied separately. If they stayed, every reported frame would be counted twice.

For the summary I divide by the number of graded frames, `A_Waves + B_Waves + C_Waves`, not by `wavectr`. C is now a real count, so frames without a grade no longer inflate it. With the example above, the new code counts A = 1, B = 1, C = 1 over 3. That gives a = 33, b_ = 33, c = 34, and the result reads "A:33,B:33,C:34". When no frame carries a grade at all, there is nothing honest to report. The helper then returns null and the last result keeps its own WT value, which also avoids a division by zero.

Rounding needs care because the percentages must still add up to 100. If C is still taken as the remainder whether or not any C frame exists, two values that both round up can push it below zero. For example, 1 A and 7 B give 12.5 and 87.5, which round to 13 and 88 and leave c = -1. So when `C_Waves` is 0, B takes the remainder of A and c is 0. When both B and C are 0, A is 100. When `C_Waves` is above 0, the exact A and B shares add up to less than 100. Their rounded sum is then at most 100, so the remainder c is never negative. The existing formatting stays: a part whose value is 0 is left out, and the parts are separated by commas.

While in the end condition, I found a second flaw. The test ends when `!context_changed && wavectr==WaveStore.size()`, and this check runs in every state. A freshly created instance that has never started a test has no `LastWave`, so `wavectr` becomes 0. If the shared store is still empty, 0 equals the size, and the idle device switches itself to state 2 on its first status poll. The check also runs again on every poll after a test is done. Each time it reparses the result that was already rewritten and writes the same WT again. Requiring `__TestState == 1` fixes both. Only a running test can finish, and the summary is built once, on the dispatch that leaves the testing state.

The empty-asset path in `SetInt` still behaves as its comment says. It sets the state to 1 and returns, so the next dispatch finds a counter of 0 equal to the empty store size and ends the test. Since no frame was graded and `StringBytes` is null, no summary is written.

Callers see these differences. The WT summary now counts skipped and unrequested frames and leaves out ungraded ones. An idle device with an empty store reports state 0 instead of 2. The reply layout stays the same: `dispstatus`, `LastStatus`, `wavectr`, `percent` and the optional payloads, in the order `ACTestState.Read` expects. So does the payload logic. The frame that is reported and its progress values do not change either. The subclass in the device tests and the device wrappers keep working, because no existing member changes its name or signature. `A_Waves`, `B_Waves` and `C_Waves` stay public and keep their meaning as counts.

The summary uses `StringBuilderStore.GetObject()` exactly as the dispatch does now, and returns its text so that the dispatch only has to patch the WT item. The summary still goes only into a result that was actually sent, since it rewrites `StringBytes`. A client that never asked for results still gets no rewritten WT, as before.

A test should fill `WaveStore` with a handful of descriptors with known grades and start a test. It should then dispatch with a request for results and images, with enough acceleration or delay that frames are skipped, and check that the final WT holds the percentages of all graded frames. It should also pin the 1 A and 7 B case to "A:13,B:87". It should check that a store without grades leaves WT untouched. Finally, it should check that a new instance dispatched without a test start, over an empty store, stays in state 0.

@@ -2,8 +2,10 @@
  * Simulates a device test by playing back recorded frames. Writing 1 to the test command register
  * resets the counters, enters the testing state and, on first use, loads the Demo.bin asset into
  * the static WaveStore. Each later dispatch of the status command picks the newest frame whose
- * time has come and writes a reply in the order ACTestState.Read parses. After the last frame it
- * marks the test done and replaces the WT result with A, B and C percentages.
+ * time has come and writes a reply in the order ACTestState.Read parses. The WT grade of every
+ * frame the test passes is tallied, including frames skipped between two dispatches and frames
+ * whose result was not requested. After the last frame it marks the test done and replaces the WT
+ * result with A, B and C percentages of the graded frames.
  */
 package ru.zenmevan.vk.devices.protangiocode;
 
@@ -35,6 +37,7 @@
 				LastWave = null;
 				FindVirtObjItem(14).StringBytes = null;
 				C_Waves = B_Waves = A_Waves = 0;
+				GradedFrames = 0;
 				__TestState = 1;
 				if (WaveStore.isEmpty()) {
 					PByteArray ps;
@@ -70,6 +73,62 @@
 	public long StartTickCount;
 	public DemoWaveDescriptor LastWave;
 	public int C_Waves, B_Waves, A_Waves;
+	/**
+	 * Number of frames from the start of WaveStore whose grades are already in the A, B and C
+	 * totals. Frames skipped between two dispatches are tallied once a later frame is reached.
+	 */
+	public int GradedFrames;
+
+	/**
+	 * Returns the WT grade of a frame's result, 'A', 'B' or 'C', or 0 when the result is empty or
+	 * carries any other grade.
+	 */
+	public static char WaveGrade(DemoWaveDescriptor d) {
+		if (d.ResultString.isEmpty()) return 0;
+		INIStream ini = new INIStream(d.ResultString);
+		ini.OutSection("Results");
+		String s = ini.In("WT", "-");
+		if (s.equals("A")) return 'A';
+		if (s.equals("B")) return 'B';
+		if (s.equals("C")) return 'C';
+		return 0;
+	}
+
+	/**
+	 * Adds the grades of every frame up to and including idx that is not counted yet. Each frame
+	 * is counted once, whatever the request flags of the dispatch were.
+	 */
+	void TallyGrades(int idx) {
+		for (; GradedFrames <= idx && GradedFrames < WaveStore.size(); GradedFrames++) {
+			switch (WaveGrade(WaveStore.get(GradedFrames))) {
+				case 'A': A_Waves++; break;
+				case 'B': B_Waves++; break;
+				case 'C': C_Waves++; break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the WT summary from the graded frames. For example, 10 graded frames with 3 A, 5 B and
+	 * 2 C give "A:30,B:50,C:20". Frames without a grade are left out. Parts that round to 0 are
+	 * omitted and the parts always add up to 100. Returns null when no frame carried a grade.
+	 */
+	String GradeSummary() {
+		int graded = A_Waves + B_Waves + C_Waves;
+		if (graded == 0) return null;
+		StringBuilder stat = MainUti.StringBuilderStore.GetObject();
+		int a = Math.round((float)A_Waves / graded * 100.f);
+		// The last grade present takes the remainder, so rounding never yields a negative part.
+		int b_ = C_Waves == 0? 100 - a : Math.round((float)B_Waves / graded * 100.f);
+		int c = C_Waves == 0? 0 : 100 - (a + b_);
+		if (a != 0)
+			stat.append(MainUti.fsstr("A:%d", a));
+		if (b_ != 0)
+			stat.append(MainUti.fsstr("%sB:%d", stat.length()==0? "" : ",", b_));
+		if (c != 0)
+			stat.append(MainUti.fsstr("%sC:%d", stat.length()==0? "" : ",", c));
+		return stat.toString();
+	}
 
 	@Override
 	public boolean DoDispatch(int Command, byte[] In) {
@@ -86,6 +145,9 @@
 					int idx = WaveStore.size() - 1;
 					while (idx >= 0 && WaveStore.get(idx).Ticks > wavetime)
 						idx--;
+					// Every frame up to idx counts toward the grade totals, even if no dispatch
+					// reports it.
+					TallyGrades(idx);
 					DemoWaveDescriptor d1 = idx== -1? null : WaveStore.get(idx);
 					if (d1 != null) {
 						// Payloads are sent only on the dispatch that first reaches a new frame.
@@ -101,16 +163,10 @@
 						// every part, next to the single bits 1, 2 and 4.
 						int requestflags = MainUti.ExtractUint32(In, 8);
 						if ((requestflags & 0x81) != 0) {
-							// An empty result sends nothing and does not count toward the A, B and
-							// C totals.
+							// An empty result sends nothing. Grades are tallied separately, so
+							// whether the result is requested does not change the totals.
 							if (!LastWave.ResultString.isEmpty()) {
 								FindVirtObjItem(14).StringBytes = LastWave.ResultString.getBytes();
-								INIStream ini = new INIStream(LastWave.ResultString);
-								ini.OutSection("Results");
-								String s = ini.In("WT", "-");
-								if (s.equals("A")) A_Waves++;
-								if (s.equals("B")) B_Waves++;
-								if (s.equals("C")) C_Waves++;
 								dispstatus |= 1;
 							}
 						}
@@ -129,29 +185,19 @@
 				wavectr++;
 				int percent = (int)((double)wavectr / WaveStore.size() * 100.);
 				// The test ends only on a dispatch after the last frame has already been reported,
-				// so that frame's payload goes out first.
-				if (!context_changed && wavectr==WaveStore.size()) {
+				// so that frame's payload goes out first. The summary is built once, on the
+				// dispatch that leaves the testing state; an idle device never ends a test.
+				if (__TestState == 1 && !context_changed && wavectr==WaveStore.size()) {
 					__TestState = 2;
 					VirtObjItem vobj = FindVirtObjItem(14);
 					byte[] b = vobj.StringBytes;
-					if (b!=null) {
+					// Without any graded frame the last result keeps its own WT value.
+					String stat = GradeSummary();
+					if (b!=null && stat!=null) {
 						String s = new String(b);
-						StringBuilder stat = MainUti.StringBuilderStore.GetObject();
-						// For example, 10 waves with 3 graded A and 5 graded B give
-						// "A:30,B:50,C:20". C is the remainder, so waves without an A or B grade
-						// count toward C.
-						int a = Math.round((float)A_Waves / wavectr * 100.f);
-						int b_ = Math.round((float)B_Waves / wavectr * 100.f);
-						int c = 100 - (a + b_);
-						if (a != 0)
-							stat.append(MainUti.fsstr("A:%d", a));
-						if (b_ != 0)
-							stat.append(MainUti.fsstr("%sB:%d", stat.length()==0? "" : ",", b_));
-						if (c != 0)
-							stat.append(MainUti.fsstr("%sC:%d", stat.length()==0? "" : ",", c));
 						INIStream ini = new INIStream(s);
 						ini.OutSection("Results");
-						ini.GetItem("WT").Value = stat.toString();
+						ini.GetItem("WT").Value = stat;
 						vobj.StringBytes = ini.BuildOutput().getBytes();
 					}
 				}
